The interstitial path is only checked for one button per menu. With an ad loaded, the tests click only the last button (s8, q4, a5) and expect that screen after the ad closes. Every other button is clicked only after the ad is used up, or before any ad loads. A button whose ad-close path opens the wrong screen, or opens one twice, would go unnoticed. The button and screen arrays are also said to need matching lengths, but nothing checks this. Every button should be tried with a loaded ad, and a length mismatch should fail clearly.

The tests read each menu through two parallel arrays, a button id array and a screen class array. The comment above them says the button at index i must open the screen at index i, and that the lengths must match. That second rule is only a comment. assertButtonsOpenTheirScreens loops over buttons.length and indexes screens[i]. assertAdShownOnceEachStart uses buttons.length - 1 as its index into screens. So a short screen array ends in an ArrayIndexOutOfBoundsException partway through the loop. A long one leaves its extra entries unchecked, and no test reports it.

The bigger gap is the ad path. assertAdShownOnceEachStart idles for AD_LOAD, clicks buttons[last], checks that nothing has started, idles again, and expects screens[last]. Then it clicks buttons[1], which by then meets no ad and opens at once. For roq222 that means only s8 is ever clicked while an ad is loaded. s1 and s3 through s7 meet an ad in no test at all. The same holds for roq333 and roq444. Each menu probably has its own per-button click handler that stores which screen to open once the ad closes. A slip there, such as the wrong class or an intent started both before and after the ad, is exactly what these tests exist to catch. Right now only one index per menu covers it.

I want a new test that clicks every button of every menu with an ad loaded. The existing helper could be extended to walk all indices. But it deliberately uses one controller across a restart, to show the second start brings a fresh ad, and mixing a per-button sweep into that would blur what it proves. A separate helper is cleaner. For each index it builds a fresh menu, idles for AD_LOAD so the stub's one-second load answers, and clicks buttons[i]. It then asserts that nothing has started yet, idles the looper so the stub's posted close runs, and expects screens[i]. A fresh menu per button means each click meets a loaded ad, with no dependence on whether or when the menu reloads after a close.

I also want it to check that the close starts the screen only once. After popping the expected intent, one more nextStartedScreen should give null. getNextStartedActivity removes what it returns, so a second intent for the same click would show up here. The current ad helper never checks for this, because it goes on to the buttons[1] click straight away.

For the lengths, I add a small assertParallel helper that compares buttons.length with screens.length. Its message names the menu's simple class name. Each helper that takes both arrays calls it first: assertButtonsOpenTheirScreens, assertAdShownOnceEachStart and the new sweep helper. assertFailedAdOpensTheClickedScreen takes a single button and a single screen, so it needs no check. Putting the check in the helpers rather than in a separate test keeps it next to the loops that rely on it. It also means a future menu added with its own arrays gets the check without anyone remembering a fourth test.

Take an example. Suppose ROQ444_SCREENS loses a55.class while ROQ444_BUTTONS keeps five ids. Today roq444ButtonsOpenScreensShowingTheirWords opens four screens and then throws when it reads screens[4]. The ad test throws on screens[last] with last equal to 4. Neither failure says what is wrong. With the change, both fail at once with "roq444: one screen per button", expected 5 but was 4. If instead a sixth screen were added, today every test passes and the sixth class is never checked. Now the same assertion fails, expected 5 but was 6.

For the ad path, take roq222 at index 0. Today R.id.s1 is clicked only in the no-ad test, before any clock advance. With the change, a fresh roq222 is idled for two seconds and s1 is clicked. nextStartedScreen must be null, because the ad is showing. After idle() it must be the name of s11, and a further pop must be null. Index 1, R.id.s2, now meets a loaded ad too, not just the used-up state it sees in assertAdShownOnceEachStart.

Some edge cases need care. Earlier menus from the same sweep stay alive, and later idleFor calls run their looper work too. That can only load or reload ads on menus the test no longer clicks, and each menu's intents sit on its own shadow queue, so it does not affect the checks. The sweep also relies on the same stub behaviour the existing ad test relies on: a one-second load and a close posted for a later looper pass. I cite no new timing beyond AD_LOAD. Assertion messages carry the menu name and the button index, so a failure among the seventeen clicks points at the right button.

Two comments have to match the new state. The array comment should say the length rule is now enforced, not only stated. The file header should mention that every button is also clicked once with an ad loaded, each on a fresh menu. No existing check is dropped or loosened. The no-ad sweep, the restart test and the expiry test keep their assertions exactly as they are.

@@ -3,7 +3,8 @@
  * without an interstitial shown in between. Delayed main-looper work runs only once a test
  * advances the clock with idleFor. So a test that never advances it sees no ad, while idleFor lets
  * the stub's load answer or ages the loaded ad. Started activities are read off the menu's shadow
- * queue.
+ * queue. Every button is also clicked once with an ad loaded, each on a fresh menu, and every
+ * helper that takes a button array first checks that its screen array has the same length.
  */
 package galtetro.sharia.roqiasharia;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each button array runs parallel to its screen array: the button at index i must open the
-     * screen at index i, and the lengths must match.
+     * screen at index i, and the lengths must match; assertParallel fails a test whose arrays do
+     * not.
      */
     private static final int[] ROQ222_BUTTONS =
             {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7, R.id.s8};
@@ -74,6 +76,13 @@
     }
 
     @Test
+    public void loadedAdCloseOpensEachButtonsOwnScreen() {
+        assertEachButtonOpensItsScreenAfterAd(roq222.class, ROQ222_BUTTONS, ROQ222_SCREENS);
+        assertEachButtonOpensItsScreenAfterAd(roq333.class, ROQ333_BUTTONS, ROQ333_SCREENS);
+        assertEachButtonOpensItsScreenAfterAd(roq444.class, ROQ444_BUTTONS, ROQ444_SCREENS);
+    }
+
+    @Test
     public void adThatFailsToShowIsDroppedAndTheClickedScreenOpens() throws Exception {
         assertFailedAdOpensTheClickedScreen(roq222.class, R.id.s8, s88.class);
         assertFailedAdOpensTheClickedScreen(roq333.class, R.id.q4, q44.class);
@@ -96,6 +105,7 @@
      */
     private static void assertButtonsOpenTheirScreens(Class<? extends Activity> menu, int[] buttons,
             Class<?>[] screens) {
+        assertParallel(menu, buttons, screens);
         // setup does not advance the clock, so any stub ad load, which answers one second after it
         // is posted, has not yet run, and no ad is held.
         Activity activity = Robolectric.buildActivity(menu).setup().get();
@@ -121,6 +131,7 @@
      */
     private static void assertAdShownOnceEachStart(Class<? extends Activity> menu, int[] buttons,
             Class<?>[] screens) {
+        assertParallel(menu, buttons, screens);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(menu).setup();
         Activity activity = controller.get();
@@ -145,6 +156,39 @@
         }
     }
 
+    /**
+     * With an ad loaded, any button shows it, and the ad's close opens that button's screen exactly
+     * once. Each button gets a fresh menu, so every click meets a loaded ad.
+     */
+    private static void assertEachButtonOpensItsScreenAfterAd(Class<? extends Activity> menu,
+            int[] buttons, Class<?>[] screens) {
+        assertParallel(menu, buttons, screens);
+        for (int i = 0; i < buttons.length; i++) {
+            String where = menu.getSimpleName() + " button " + i;
+            Activity activity = Robolectric.buildActivity(menu).setup().get();
+            // Two seconds passes the stub's one-second load delay, so this menu now holds an ad.
+            shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD);
+            activity.findViewById(buttons[i]).performClick();
+            // The ad is showing, so no screen has started yet.
+            assertNull(where, nextStartedScreen(activity));
+            // Running the stub's posted close lets the menu start the clicked screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(where, screens[i].getName(), nextStartedScreen(activity));
+            // A second intent here would mean the click opened its screen twice.
+            assertNull(where, nextStartedScreen(activity));
+        }
+    }
+
+    /**
+     * Fails unless there is one screen per button, so a missing screen does not end in an index
+     * error deep in a loop and an extra screen does not go untested.
+     */
+    private static void assertParallel(Class<? extends Activity> menu, int[] buttons,
+            Class<?>[] screens) {
+        assertEquals(menu.getSimpleName() + ": one screen per button", buttons.length,
+                screens.length);
+    }
+
     /** An ad left loaded past its expiry fails to show; the click still opens its screen. */
     private static void assertFailedAdOpensTheClickedScreen(Class<? extends Activity> menu,
             int button, Class<?> screen) throws Exception {
